The numeric check spells out the "setting name, value, reason" refusal text separately for each failed range bound and list, and the "validating" failure text twice. Have each wording written in one place so messages cannot drift apart. Results and message texts must stay the same.

Three refusals in the check share one shape: the setting's name, a space, the value, a space and then what is wrong. The minimum, the maximum and the list of choices each assemble that by hand. The validator branch has a similar repetition: two catch clauses build the same "validating" text and differ only in which exception they attach. Rewording a message means finding every copy, and missing one leaves settings refusing values in different styles.

I want one small private method that takes the value and the reason and returns the refusing status. The bounds and the choices then state only their reason. I could move the range test and the list test into methods of their own, but that would only relocate the repeated text. The check for a missing value has a message without the value in it, so it does not fit this shape and I leave it alone.

For the validator I fold the two clauses into one that catches Exception. It looks at the cause only when the exception is an InvocationTargetException. That condition matters: any other exception may carry a cause too, and today it is attached whole, so unwrapping every cause would change the result. An InvocationTargetException whose cause is an Error, or is absent, still has to be attached itself, and the instanceof test on the cause keeps that.

Take a setting called width with a minimum of 6 and a value of 5. The present line gives "width 5 is below the minimum 6", and the shared method joins the same pieces to the same text. If a validator throws an IllegalArgumentException that arrives wrapped, the status carries that IllegalArgumentException before and after. ConfigExpression receives these statuses through trySet, so the wording should not move. A test should pin the exact text for a value below, above and outside the choices, plus the attached exception for a wrapped Exception, a wrapped Error and an unwrapped exception that has a cause.

@@ -192,10 +192,10 @@
         case DYNAMIC_RANGE:
             Actor.MinMax<T> range = getRange();
             if (range.min != null && value.compareTo(range.min) < 0) {
-                return new ResultStatus(getName() + " " + value + " is below the minimum " + range.min);
+                return refused(value, "is below the minimum " + range.min);
             }
             if (range.max != null && value.compareTo(range.max) > 0) {
-                return new ResultStatus(getName() + " " + value + " is above the maximum " + range.max);
+                return refused(value, "is above the maximum " + range.max);
             }
             return ResultStatus.GOOD;
         case STATIC_LIST:
@@ -209,20 +209,26 @@
                     }
                 }
             }
-            return new ResultStatus(getName() + " " + value + " is not one of the choices");
+            return refused(value, "is not one of the choices");
         case METHOD:
             try {
                 ResultStatus rs = accessor.validate(value);
                 return rs != null ? rs : ResultStatus.GOOD;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
                 return new ResultStatus("validating " + getName(), cause instanceof Exception ? (Exception) cause : e);
-            } catch (Exception e) {
-                return new ResultStatus("validating " + getName(), e);
             }
         default:
             return ResultStatus.GOOD;
         }
+    }
+
+    /**
+     * @param reason what is wrong with the value, worded to follow it in the message
+     * @return the status refusing the value, naming the setting and the value
+     */
+    private ResultStatus refused(T value, String reason) {
+        return new ResultStatus(getName() + " " + value + " " + reason);
     }
 
     /**
